XmlWriter's contract requires that every start tag has its end tag and that a document is started and ended, but the interface leaves all of that pairing to the caller. Names are typed twice, and a forgotten or misspelt end only shows up at run time. Let callers write a whole element, a text-only element or a whole document in one call, with the closing part always matching the opening one. If the supplied content fails, its exception should reach the caller unchanged and nothing should be closed. Existing implementations and callers must keep working as they are.

The class comment sets out the rules: the document is started before any tag, each startTag is matched by an endTag, and attributes come between a start tag and its first text or child. The interface itself does nothing to help with those rules. startTag and endDocument are bare abstract methods, so the caller has to remember the other half of each pair and repeat the namespace and name when closing. The comment also says that the implementations report misuse as an IOException, so a mismatch is only found when the code runs, and then only if that path is exercised.

Take a small case, an element item holding abc. Today it takes startTag(ns, "item"), text("abc") and endTag(ns, "item"). If the last call says "itme", it compiles just as well, and by the class comment it should end as an IOException. With a single call textElement(ns, "item", "abc") the same three calls are made in the same order, but the name is given once and used for both tags, so that slip cannot be written.

For nested elements I want the same guarantee, which means the writer has to know where the content begins and ends. A small callback type does that: element writes the start tag, hands itself to the callback, then writes the end tag with the same namespace and name. document does the same with startDocumentWithEncoding and endDocument. The nesting in the output then follows the nesting of the Java blocks, which is the shape the contract asks for anyway.

A fuller example: a document in UTF-8, standalone true, whose content writes an element order, whose content in turn writes an attribute id with 7 and the text element item with abc. The writer receives startDocumentWithEncoding("UTF-8", true), startTag order, attribute id, startTag item, text abc, endTag item, endTag order, endDocument. Those are the eight calls a caller has to spell out by hand today, so what is written does not differ; only the three closing calls stop being the caller's business.

I considered an AutoCloseable scope returned from a start call, used with try-with-resources. It reads well, but close runs on failure too, so an element whose content broke halfway would be closed as if it were complete, and a close that fails as well would add a second exception to the first. With the callback I simply let the exception through: no end tag, no endDocument, and the caller sees exactly what the content threw. The consequence is that the output is left unfinished after a failure, which I think is honest, and I state it in the comments so nobody expects cleanup. It also means that a runtime exception from the caller's own content is not wrapped, so the class comment should say so next to its sentence about misuse.

The new methods have to be default methods, because new abstract ones would break every class that implements the interface. They are built only from the existing primitives, so an implementation gets them without doing anything. TypedXmlWriter extends this interface and FullXmlWriter extends both, but both routes lead to the same default, so there is no ambiguity. Two things still need checking: that the build targets Java 8 or later, and that no subtype already declares a textElement with three strings and another return type. element and document take the new callback type, so their signatures cannot clash with anything that exists.

The callback receives a plain XmlWriter. Code that holds a typed writer can capture its own variable inside a lambda and use the typed methods there, since it is the same object. Making the callback generic over the writer type would spare that, but it would complicate every signature for little gain, so I leave it out.

Some edges stay with the caller. Attributes must still come first inside the content, and content that issues a stray endTag can still upset the nesting; the primitives remain public and I do not try to police them. Content that writes nothing gives a start tag followed directly by its end tag. In textElement the text is passed on as given, so a null gets whatever text does with it.

A test can use a recording implementation that notes each call. It should pin down the eight-call sequence above, the three calls of textElement, and an element with empty content. It should also have the content throw, once an IOException and once a runtime exception, and check that the same instance comes out and that neither endTag nor endDocument has been recorded.

@@ -7,6 +7,10 @@
  * each startTag is matched by an endTag, and attributes come only between a start tag and its
  * first text or child. Both implementations here report misuse as an IOException whose cause is
  * the original runtime exception.
+ *
+ * <p>The methods that write a whole element or document make the closing call themselves, so it
+ * always matches the opening one. Exceptions thrown by an {@link XmlContent} are passed on as
+ * they are, and nothing is closed in that case.
  */
 public interface XmlWriter
 {
@@ -29,6 +33,22 @@
 	public abstract void startTag(String namespace, String name) throws IOException;
 
 	/**
+	 * writes a whole xml element: the start tag, the content and the matching end tag.
+	 * if the content throws, the end tag is not written.
+	 *
+	 * @param namespace     the namespace
+	 * @param name          the name of the xml tag
+	 * @param content       writes the attributes, followed by any text or child tags
+	 * @throws IOException
+	 */
+	public default void element(String namespace, String name, XmlContent content) throws IOException
+	{
+		startTag(namespace, name);
+		content.writeTo(this);
+		endTag(namespace, name);
+	}
+
+	/**
 	 * writes an xml attribute. must be performed after startTag("abc") and before any
 	 * text() or child tags of the current element
 	 *
@@ -47,6 +67,22 @@
 	public abstract void endDocument() throws IOException ;
 
 	/**
+	 * writes a whole xml document: the prolog, the content and the end of the document.
+	 * if the content throws, the document is not ended.
+	 *
+	 * @param encoding     the document's encoding
+	 * @param standalone   the document's standalone property, may be null
+	 * @param content      writes the root element
+	 * @throws IOException
+	 */
+	public default void document(String encoding, Boolean standalone, XmlContent content) throws IOException
+	{
+		startDocumentWithEncoding(encoding, standalone);
+		content.writeTo(this);
+		endDocument();
+	}
+
+	/**
 	 * writes the pcdata between an element's start and end tags.
 	 *
 	 * <p>note1: due to whitespace semantics (xml:preserve), trimming of pcdata must
@@ -57,6 +93,21 @@
 	 * @throws IOException
 	 */
 	public abstract void text(String text) throws IOException;
+
+	/**
+	 * writes a whole xml element that holds only text and has no attributes.
+	 *
+	 * @param namespace     the namespace
+	 * @param name          the name of the xml tag
+	 * @param text          the text data, treated as in {@link #text(String)}
+	 * @throws IOException
+	 */
+	public default void textElement(String namespace, String name, String text) throws IOException
+	{
+		startTag(namespace, name);
+		text(text);
+		endTag(namespace, name);
+	}
 
 
 	/**
@@ -79,4 +130,16 @@
 	 */
 	public abstract void startPrefixMapping(String prefix, String uri) throws IOException;
 
+	/**
+	 * the inner part of an element or document. it must close every tag that it starts itself.
+	 */
+	public interface XmlContent
+	{
+		/**
+		 * @param writer     the writer that the enclosing element or document is written to
+		 * @throws IOException
+		 */
+		public abstract void writeTo(XmlWriter writer) throws IOException;
+	}
+
 }
